The system-space wrapper only lets callers read or replace each of its nine sample series as a whole. A series that was never set reads as null, so code that collects samples one at a time has to check for null, create a list, store it and only then add to it, separately for every series. Forgetting the check means a NullPointerException. We want callers to be able to append a single sample to any of the nine series without preparing it first. Existing getters and setters must behave as today, and untouched series must still read as null.

The class holds nine lists of samples, and its header says that each one has a getter and a setter with no logic. The failed, used and over-provisioning setters are plain field assignments, and the allocated getter hands back the stored list itself. That is enough for a caller that already has a complete list. It is awkward for one that builds a series sample by sample, because the class offers no operation for that and leaves the list's whole life cycle to the outside.

The awkwardness is already real in the program. SpaceWrapperConstruction casts to SysSpaceDataWrapperV1, asks whether getAllocatedCapacitySamples() is null, stores a list through the setter if so, and then calls add on whatever the getter returns. The free, failed and over-provisioning series get the same null check. That is one small protocol repeated per series, and nothing in the wrapper helps a caller get it right.

The cause is that the fields start out null and only a setter can change that. The null start has a meaning, though: the header states that an unset list reads as null, so a reader can tell a series that was never supplied from one that was supplied empty. What is missing is an operation that moves a series from absent to holding its first sample, owned by the class that owns the field.

I will give each of the nine series its own add method taking one DataSampleV1. The rule for an absent list lives in a single private helper, append, which takes the current list and the sample, creates an ArrayList if the current list is null, adds the sample and returns the list. Each add method assigns the result back to its field. This way the nine methods are one line each, and the null handling exists once rather than nine times.

The obvious alternative is to initialise all nine fields to empty lists. It is shorter, but it changes what the getters return for series nobody filled: empty instead of null. The existing null checks would then be skipped, which happens to be harmless there, yet any consumer that treats null as an absent series would see a difference, and a report that is serialised from this object would probably show empty arrays where it now shows nulls. Creating the list inside the getter has the same flaw, and makes a read change state as well.

Another option is one general add method with a selector for the series. That needs a new enum and a switch, and it moves away from how the class is laid out, where every series is addressed by its own named accessor. Nine small methods named after the series fit better, and a wrong name fails at compile time.

Take a fresh wrapper and two samples, a and b, for the failed series. Today getFailedCapacitySamples() returns null, so calling add(a) on it directly throws a NullPointerException; the caller has to store a list first. With the new method, addFailedCapacitySample(a) finds the field null, creates a list and leaves the series as [a]. Calling addFailedCapacitySample(b) finds that list, adds to it and leaves [a, b]. The used series, never touched in this example, still reads as null.

Now take a caller that stores its own mutable list holding a through setUsedCapacitySamples and then adds b. The helper receives that very list, so the caller's list becomes [a, b] and the getter returns the same object. This matches what happens today when someone adds through the getter, and it means old and new styles can be mixed on one series. Copying the list on the first add would break that sharing, so I do not copy.

If the stored list cannot be modified, for instance one made by Collections.singletonList(a), adding b throws an UnsupportedOperationException from the list itself. The same call through the getter throws the same exception today. The exception leaves the helper before the assignment happens, so the field still refers to the original list. I see no reason to hide this by silently swapping in a mutable copy, because the caller would then hold a list that no longer matches the series.

A null sample is a similar question. The lists are documented as unchecked, and an ArrayList accepts null elements, so add methods that simply pass the value on keep to that stance. Setting a series to null still clears it; the only new consequence is that a later add starts a fresh list instead of failing. The class has no synchronisation, and the helper's check followed by an assignment is not safe for concurrent writers, but neither is the check that callers make now.

The new methods stay on the concrete class and are not declared on SysSpaceDataV1, so they carry no @Override. The code that builds the series already works with the concrete type after its cast, so it can reach them, and the interface keeps its present shape for anything else that implements it. They are void and named with an add prefix, so they do not look like bean properties; if the object is written out through its getters, as is probably the case, no new property should appear.

Some comments become incomplete or wrong and have to change with the code. The header must mention the add methods and say that a series is null only while it has been neither set nor added to. The comment on the fields says nothing is defaulted here, which no longer holds once a first add creates a list. The comment in setAllocatedCapacitySamples should say that later additions go into the caller's own list, since that is the least obvious effect of storing by reference. ArrayList also needs an import.

A test should pin down that a fresh wrapper returns null for all nine series, that adding to one creates only that one, and that two adds keep their order. It should go through every series separately, since the likeliest mistake in nine near-identical methods is one that writes to a neighbour's field. It should also check that adding after a setter call keeps the same list object, and that adding after setting null yields a list with only the new sample. Moving the existing construction code over to the new methods can follow later; nothing about it has to change for this to work.

@@ -1,8 +1,9 @@
 /*
  * Carries the system-space time series for a report as nine lists of samples: four capacity
  * amounts, used and allocated capacity, and three ratios. Each list has its own getter and setter
- * with no logic, so whatever the caller stores is exactly what the interface returns later. Any
- * list left unset reads as null.
+ * with no logic, so whatever the caller stores is exactly what the interface returns later. Each
+ * list also has an add method that appends one sample and creates the list if there is none yet.
+ * Any list that is neither set nor added to reads as null.
  */
 package com.hp.tpd.performancereports.web.v1.wrappers.system;
 
@@ -10,12 +11,13 @@
 import com.hp.tpd.performancereports.web.v1.model.system.SysSpaceDataV1;
 import com.hp.tpd.performancereports.web.v1.wrappers.base.BaseSpaceDataWrapperV1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SysSpaceDataWrapperV1 extends BaseSpaceDataWrapperV1 implements SysSpaceDataV1 {
   /**
-   * None of these lists is sorted, copied, checked or defaulted here, so sample order and nulls
-   * depend entirely on the caller.
+   * None of these lists is sorted, copied or checked here, so sample order and null samples depend
+   * entirely on the caller. A list stays null until it is set or its first sample is added.
    */
   private List<DataSampleV1> allocatedCapacitySamples;
   private List<DataSampleV1> freeCapacitySamples;
@@ -39,7 +41,8 @@
 
   @Override
   public void setAllocatedCapacitySamples(List<DataSampleV1> allocatedCapacitySamples) {
-    // Stores the caller's list by reference; passing null clears the series.
+    // Stores the caller's list by reference, so samples added later go into that same list. Passing
+    // null clears the series, and the next added sample starts a new list.
     this.allocatedCapacitySamples = allocatedCapacitySamples;
   }
 
@@ -61,6 +64,22 @@
   @Override
   public void setFailedCapacitySamples(List<DataSampleV1> failedCapacitySamples) {
     this.failedCapacitySamples = failedCapacitySamples;
+  }
+
+  /**
+   * Appends one sample to the allocated capacity series, creating the list on first use. The other
+   * add methods below do the same for their own series.
+   */
+  public void addAllocatedCapacitySample(DataSampleV1 sample) {
+    allocatedCapacitySamples = append(allocatedCapacitySamples, sample);
+  }
+
+  public void addFreeCapacitySample(DataSampleV1 sample) {
+    freeCapacitySamples = append(freeCapacitySamples, sample);
+  }
+
+  public void addFailedCapacitySample(DataSampleV1 sample) {
+    failedCapacitySamples = append(failedCapacitySamples, sample);
   }
 
   @Override
@@ -93,6 +112,18 @@
     this.usedCapacitySamples = usedCapacitySamples;
   }
 
+  public void addTotalCapacitySample(DataSampleV1 sample) {
+    totalCapacitySamples = append(totalCapacitySamples, sample);
+  }
+
+  public void addSystemCapacitySample(DataSampleV1 sample) {
+    systemCapacitySamples = append(systemCapacitySamples, sample);
+  }
+
+  public void addUsedCapacitySample(DataSampleV1 sample) {
+    usedCapacitySamples = append(usedCapacitySamples, sample);
+  }
+
   @Override
   public List<DataSampleV1> getCompactionRatioSamples() {
     return compactionRatioSamples;
@@ -122,4 +153,30 @@
   public void setOverProvisioningRatioSamples(List<DataSampleV1> overProvisioningRatioSamples) {
     this.overProvisioningRatioSamples = overProvisioningRatioSamples;
   }
+
+  public void addCompactionRatioSample(DataSampleV1 sample) {
+    compactionRatioSamples = append(compactionRatioSamples, sample);
+  }
+
+  public void addDedupRatioSample(DataSampleV1 sample) {
+    dedupRatioSamples = append(dedupRatioSamples, sample);
+  }
+
+  public void addOverProvisioningRatioSample(DataSampleV1 sample) {
+    overProvisioningRatioSamples = append(overProvisioningRatioSamples, sample);
+  }
+
+  /**
+   * Adds the sample to the given list, or to a new list if the given one is null, and returns the
+   * list that now holds it. An existing list is changed in place and never copied, so a caller that
+   * passed it to a setter sees the added sample too.
+   */
+  private static List<DataSampleV1> append(List<DataSampleV1> samples, DataSampleV1 sample) {
+    List<DataSampleV1> target = samples;
+    if (target == null) {
+      target = new ArrayList<DataSampleV1>();
+    }
+    target.add(sample);
+    return target;
+  }
 }
